Article colours from the feed are read too narrowly. Only six or eight hex digits without a leading # work, so a background sent as "#ffffff" or "fff" comes out fully transparent, as if no colour had been given. The status label getter that promises a non-transparent result also hands back a fully transparent colour when the feed supplies one, which leaves the label invisible. Please accept an optional leading # and the short three- and four-digit forms for all article colours, and make that getter use the caller's fallback for zero-alpha colours too. Strings that work today must keep their results.

The article holds three colour strings, backgroundColorString, kickerColorString and statusLabelColorString, and four getters that turn them into colour ints. Each getter does the same thing on its own: it puts a # in front of the raw string, passes the result to Color.parseColor, and catches whatever comes out. Three of them return 0 from the catch, and nonTransparentStatusLabelColor returns the value its caller passed.

The narrowness comes from that unconditional #. Given "#ffffff", backgroundColor builds "##ffffff", parseColor cannot read the second # as a hex digit, and the method returns 0. A feed author who writes the colour the way nearly every tool prints it gets a transparent background and no hint why. The comment in kickerColor says the strings are stored without the leading #, but nothing in the getters enforces that or helps when it is not so.

Short forms fail in a different way. For "fff" the getter passes "#fff", which holds valid digits, but Color.parseColor takes a hex colour only with six or eight digits and throws otherwise. Again the result is 0. Both spellings are unambiguous enough to read, so treating them as missing colours loses information the feed actually sent.

This matters in the list, where the adapter tests backgroundColorString for null and then sets backgroundColor() as the view background. A string of "#ffffff" passes that null test, so the code goes on as if there were a colour and paints a transparent one. The caller's check is reasonable; it is the getter that should understand what it was given.

The second problem is in nonTransparentStatusLabelColor. Its name promises a colour that can be seen, yet it falls back only when parsing throws. Take "00ff0000" with a fallback of 0xff333333. The string parses without trouble, so today the method returns 0x00ff0000, a red with zero alpha, and the fallback is never considered. With the new lines the same call returns 0xff333333.

I want one private reader for all of this rather than four widened copies. Stripping a # inside each getter would fix the first symptom, but the short forms need length handling and digit doubling, and repeating that four times invites the getters to drift apart. So parseFeedColor takes the raw string and gives a colour int, a small companion brings the string to full length, and kickerColor, backgroundColor and statusLabelColor become one call each.

I still let Color.parseColor do the actual conversion. Writing my own hex arithmetic would mean deciding again how a missing alpha is filled in and which characters count as digits, and any difference would change strings that work now. The new code only prepares the text. Every string accepted today has six or eight characters and no #, so it reaches parseColor in exactly the same form: "ff0000" gives 0xffff0000 before and after, and "80ff0000" keeps its alpha of 0x80.

For the short forms each digit is doubled. "f00" gives 0 today; afterwards it becomes "ff0000" and then 0xffff0000. Four digits need a decision on where the alpha goes. Web colours put it last, but the eight-digit form that parseColor reads puts it first, and having the short and long forms disagree within one field would be a trap. So "8f00" becomes "88ff0000" and gives 0x88ff0000. I state that order in the comments, since someone used to web notation could easily expect the other.

Missing colours become cheaper as a side effect. At present a null field is concatenated into "#null", parseColor throws, and the getter catches it, so an article with no kicker colour creates an exception on every call. The new reader checks for null first and returns transparent. The same goes for lengths that can never be a colour, such as an empty string or five digits. The catch stays for text of a plausible length that is not hex.

The value for a missing or bad colour stays 0. I write it as Color.TRANSPARENT, which is that same value, because it says what the number means. An unusable string gives no signal beyond that, just as today. I considered returning a boxed value with null for an unreadable string, but the public getters return a plain int and callers set it directly on views, so the distinction would have to be flattened again at once.

With transparent as the common result, nonTransparentStatusLabelColor can rest on statusLabelColor. It asks for the colour and looks at the top eight bits; if they are zero, it returns the fallback. That covers the missing, malformed and fully transparent cases with one test. A partly transparent colour such as "80ff0000" still comes back untouched, because it can be seen and the feed presumably meant it. If the caller's own fallback is transparent, the caller gets what it asked for. I use a plain shift for the alpha, which needs no further platform call. statusLabelColor itself keeps reporting 0x00ff0000 for "00ff0000", since it makes no promise about visibility.

A few odd inputs deserve thought. Only one leading # is taken off, so "##ff0000" leaves seven characters and stays transparent, and a lone "#" leaves none. Colour names remain unsupported: "red" has three characters and turns into "rreedd", which parseColor rejects, so it gives 0 as before. A short word made only of hex letters, such as "fee", does now count as a colour, which is inherent in accepting the short form. I add no check on individual characters, so whatever leniency parseColor has for six- and eight-character text applies equally after a #.

The raw fields keep their names, types and contents. Code that reads backgroundColorString directly still sees the feed's spelling, including any #, because normalising happens only on the way to an int. That is also why I do not rewrite the strings when the article is filled: it would alter public data for a concern that belongs to the getters. The comments on the three fields should name the accepted forms, and the old remark about a string of "#null" has to go because that string is no longer built.

A test should pin the old results first: "ff0000", "80ff0000", null and "zzzzzz" through each of the three plain getters. Then it should check that "#ff0000", "f00" and "#f00" all give 0xffff0000 and that "8f00" gives 0x88ff0000. For the label getter it should cover null, "00ff0000" and the short "0f00", all of which must return the fallback, beside "80ff0000", which must not. These need a real or simulated Color.parseColor, because under a stub that throws every string would look invalid and the new cases could not be told from the old behaviour.

@@ -4,6 +4,8 @@
  * instead of throwing, and two of them log what they could not map. Child articles form a tree
  * that shallowCompare walks recursively. Two calls change state: uuid may replace id, and
  * clearContentHTMLDocument drops the HTML bytes so that later content checks no longer see them.
+ * All colour getters read their strings through parseFeedColor, so they accept the same forms; the
+ * raw colour fields keep the spelling the feed used.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -39,6 +41,10 @@
     @SerializedName("assets")
     public List<NewsAsset> assets;
 
+    /**
+     * Hex digits in the order RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading #;
+     * backgroundColor gives the colour itself.
+     */
     @SerializedName("background_color")
     public String backgroundColorString;
 
@@ -110,6 +116,9 @@
     @SerializedName("kicker")
     public String kicker;
 
+    /**
+     * Same forms as backgroundColorString; kickerColor gives the colour itself.
+     */
     @SerializedName("kicker_color")
     public String kickerColorString;
 
@@ -122,6 +131,10 @@
     @SerializedName("list_layout_style")
     public String listLayoutStyle;
 
+    /**
+     * Same forms as backgroundColorString; read it through statusLabelColor, or through
+     * nonTransparentStatusLabelColor where the label has to be visible.
+     */
     @SerializedName("status_label_color")
     public String statusLabelColorString;
 
@@ -318,23 +331,21 @@
     }
 
     public int kickerColor() {
-        try {
-            // Colour strings are stored without the leading #. A null field becomes "#null", which
-            // parseColor rejects like any other bad value, so the result is 0, fully transparent.
-            return Color.parseColor("#" + this.kickerColorString);
-        } catch (Exception unused) {
-            return 0;
-        }
+        // A missing or invalid string gives 0, fully transparent.
+        return parseFeedColor(kickerColorString);
     }
 
     public int nonTransparentStatusLabelColor(int fallbackColor) {
-        try {
-            // Same parsing as statusLabelColor, but the caller picks the value used when the
-            // string is missing or invalid.
-            return Color.parseColor("#" + statusLabelColorString);
-        } catch (Exception unused) {
+        int color = statusLabelColor();
+
+        // The top eight bits are the alpha. Zero covers a missing or invalid string as well as a
+        // feed colour such as "00ff0000", which would leave the label invisible. A partly
+        // transparent colour can still be seen and is returned as it is.
+        if (color >>> 24 == 0) {
             return fallbackColor;
         }
+
+        return color;
     }
 
     public String publisherAnalyticsId() {
@@ -401,20 +412,13 @@
 
     public int backgroundColor()
     {
-        try {
-            // Falls back to 0 on a missing or invalid string, as kickerColor does.
-            return Color.parseColor("#" + backgroundColorString);
-        } catch (Exception unused) {
-            return 0;
-        }
+        // Falls back to 0 on a missing or invalid string, as kickerColor does.
+        return parseFeedColor(backgroundColorString);
     }
 
     public int statusLabelColor() {
-        try {
-            return Color.parseColor("#" + statusLabelColorString);
-        } catch (Exception unused) {
-            return 0;
-        }
+        // May be fully transparent, either by fallback or because the feed says so.
+        return parseFeedColor(statusLabelColorString);
     }
 
     public UUID uuid() {
@@ -434,6 +438,64 @@
         }
     }
 
+    /**
+     * Turns a colour string from the feed into a colour int. A string that is missing or is not a
+     * colour gives Color.TRANSPARENT, which is 0.
+     */
+    private static int parseFeedColor(String colorString) {
+        String digits = fullLengthColorDigits(colorString);
+        if (digits == null) {
+            return Color.TRANSPARENT;
+        }
+
+        try {
+            // parseColor makes a six-digit colour opaque and reads the alpha from the first two
+            // digits of an eight-digit one.
+            return Color.parseColor("#" + digits);
+        } catch (Exception unused) {
+            // The length was right, but the characters were not hex digits.
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Brings a feed colour to the six or eight digits that Color.parseColor reads, without the
+     * leading #. Returns null when the length fits no colour form; the characters themselves are
+     * left for parseColor to judge.
+     */
+    private static String fullLengthColorDigits(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+
+        // Only one # is dropped, so "##ff0000" keeps a wrong length and is refused below.
+        String digits = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                // "f00" stands for "ff0000". With four digits the alpha comes first, as in the
+                // eight-digit form, so "8f00" stands for "88ff0000".
+                return repeatEachDigit(digits);
+            case 6:
+            case 8:
+                return digits;
+            default:
+                return null;
+        }
+    }
+
+    private static String repeatEachDigit(String digits) {
+        StringBuilder repeated = new StringBuilder(digits.length() * 2);
+
+        for (int i = 0; i < digits.length(); ++i) {
+            char digit = digits.charAt(i);
+            repeated.append(digit).append(digit);
+        }
+
+        return repeated.toString();
+    }
+
     public enum ImagePosition {
         TOP,
         LEFT,
